The target-change handler for the quest Basarios works out that the mob is a Basarios once, then asks again before every single flag read or write, each time under a fresh throwaway name. The projectile branch also re-tests the roar flag, even though it can only be reached when that flag is already false, and the roar sound is looked up twice. The result is hard to read and easy to get subtly wrong. It should read as plain roar, shot or assault logic on one mob, with no change in which action runs or what it does.

The handler starts with `if (sourceentity instanceof QUESTBasarEntity)` but binds no variable there. Inside that block every access to the mob goes through another pattern test: the roar-flag read uses `_datEntB`, the animation call uses `animatable`, and each flag write uses `_datEntSetL`. That includes the two writes inside the queued lambdas. Each of those inner tests is always true, because the outer test already passed and `sourceentity` is never reassigned. They add nothing at runtime. They also hide the real structure behind ternaries such as `(sourceentity instanceof QUESTBasarEntity _datEntB ? ... : false) == true`, whose `false` arm can never be taken.

The branch conditions have the same problem. The second branch is an `else if` of `DATA_basariosroar == true`, so the roar flag is already known to be false when it is checked. Its extra `&& (... DATA_basariosroar ...) == false` term is therefore always true. A reader who sees it may think there is some path where the roar flag is set and the projectile branch still runs, and there is none. The WA branch has the same `instanceof`/ternary wrapping around a single boolean read.

My plan is to bind the mob once, as `basar`, in the outer `instanceof` test and use it everywhere inside. Flag reads become plain `basar.m_20088_().m_135370_(...)` conditions, because the Boolean unboxes directly in an `if`. Flag writes become single statements, and the animation call is one line. The projectile condition keeps only its projectile-flag read.

Inside the 30-tick lambda the sound is fetched twice with the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar"))` expression, once per side of the `m_5776_()` check. I will fetch it once into a local `SoundEvent` before the `world instanceof Level` test and pass that local to both calls. This needs an import of `net.minecraft.sounds.SoundEvent`, which is the only new import. The volume of 4, pitch of 1.4f, position and sound source stay exactly as they are. The one small difference is that the lookup now also runs when `world` is not a `Level`. It only reads the registry, so nothing observable changes.

I considered a larger restructure: turning the outer test into an early `return` when the entity is not a Basarios, so the body sits one level less deep. That would re-indent the whole method without making it any clearer, so I keep the existing block and only add the binding. I also considered pulling the three flag reads into a small helper. With `basar` bound, each read is already a single short expression, so a helper would only add indirection. The `sourceentity instanceof LivingEntity _entity` guard on the slowness effect stays as it is. It tests a different type, and I do not want the refactor to depend on what `QUESTBasarEntity` extends.

The lambdas are the part to get right. `basar` is a pattern binding that is never assigned after the match, so it is effectively final. It can be captured by both the outer 30-tick closure and the nested 60-tick closure, just as `sourceentity` is captured now. The captured object is the same instance. So the particle flag set at tick 30 and cleared at tick 90 still targets the mob that roared, even if that mob has since died or been removed. That matches the current behaviour, where the inner `instanceof` also passes for the same captured reference.

Two examples show that nothing moves between branches. Take a Basarios whose roar flag is false while the projectile and WA flags are both true. Today the first condition fails. The second is `true && true`, so `QuestBasarFireballProcedure.execute` runs and the WA procedure waits. Afterwards the first condition fails, the second reads the projectile flag as true, and the same fireball call runs. Now take a Basarios with the roar flag true. Both forms apply slowness for 100 ticks at amplifier 10, start the `basariosroar` animation, queue the roar and clear the roar flag straight away. Neither form tries the shot or the assault on that call.

The null handling and the non-Basarios path do not change. The early return for a null `entity` or `sourceentity` still comes first. Any other living entity still fails the outer test and does nothing. The public `execute(LevelAccessor, ...)` overload still forwards with a null event, so direct callers get the same result.

The comments inside the edited regions stay true. The WA comment says that branch is reached only when neither the roar nor the projectile flag is set, and the `else if` chain still guarantees that. The fireball comment describes the other procedure and is unaffected. The header's claim that this method clears only the roar flag also still holds. It does toggle the particle flag, but it clears no action flag other than the roar flag.

A test should drive the three flags through their eight combinations on a Basarios and check which single action runs. Roar should win whenever its flag is set, the projectile branch whenever only the projectile flag and possibly WA are set, and WA only alone. A second test should confirm that, in the roar case, the particle flag is true between ticks 30 and 90 and false afterwards. It should also confirm that the roar flag is false as soon as the handler returns.

@@ -18,6 +18,7 @@
 import net.mcreator.mhheavenandhell.init.MhheavenandhellModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -52,26 +53,25 @@
 		// the projectile or WA handling runs.
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof QUESTBasarEntity) {
+		if (sourceentity instanceof QUESTBasarEntity basar) {
 			// The shot and the wild assault below are tried only when no roar is pending.
-			if ((sourceentity instanceof QUESTBasarEntity _datEntB ? _datEntB.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosroar) : false) == true) {
+			if (basar.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosroar)) {
 				// Slowness at amplifier 10 for 100 ticks covers the 30-tick windup and lasts 70
 				// ticks past the roar.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10, false, false));
-				if (sourceentity instanceof QUESTBasarEntity animatable) {
-					animatable.setAnimation("basariosroar");
-				}
+				basar.setAnimation("basariosroar");
 				// The trigger-time coordinates are captured, so if the Basarios moves during the
 				// 30 ticks, the roar still centers on its old spot.
 				MhheavenandhellMod.queueServerWork(30, () -> {
+					SoundEvent _roarSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar"));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The sound plays at volume 4 and pitch 1.4: broadcast from the
 							// server, or played locally on a client.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _roarSound, SoundSource.HOSTILE, 4, 1.4f);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:basaroar")), SoundSource.HOSTILE, 4, 1.4f, false);
+							_level.m_7785_(x, y, z, _roarSound, SoundSource.HOSTILE, 4, 1.4f, false);
 						}
 					}
 					Vec3 _center = new Vec3(x, y, z);
@@ -83,24 +83,21 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 60, 10, false, false));
 					}
-					if (sourceentity instanceof QUESTBasarEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(QUESTBasarEntity.DATA_basaroarparticles, true);
+					basar.m_20088_().m_135381_(QUESTBasarEntity.DATA_basaroarparticles, true);
 					// The particles stay on for 60 ticks, from 30 to 90 ticks after the trigger.
 					MhheavenandhellMod.queueServerWork(60, () -> {
-						if (sourceentity instanceof QUESTBasarEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(QUESTBasarEntity.DATA_basaroarparticles, false);
+						basar.m_20088_().m_135381_(QUESTBasarEntity.DATA_basaroarparticles, false);
 					});
 				});
 				// Clearing the flag immediately stops a quick second target change from stacking
 				// another roar on the queued one.
-				if (sourceentity instanceof QUESTBasarEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(QUESTBasarEntity.DATA_basariosroar, false);
-			} else if ((sourceentity instanceof QUESTBasarEntity _datEntB ? _datEntB.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosprojectiletimer) : false) == true
-					&& (sourceentity instanceof QUESTBasarEntity _datEntB ? _datEntB.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosroar) : false) == false) {
-				// The fireball procedure checks the projectile flag again, clears it, and fires 15
-				// ticks later if the mob is still alive.
+				basar.m_20088_().m_135381_(QUESTBasarEntity.DATA_basariosroar, false);
+			} else if (basar.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosprojectiletimer)) {
+				// The roar flag is already known to be false here. The fireball procedure checks
+				// the projectile flag again, clears it, and fires 15 ticks later if the mob is
+				// still alive.
 				QuestBasarFireballProcedure.execute(world, x, y, z, entity, sourceentity);
-			} else if ((sourceentity instanceof QUESTBasarEntity _datEntB ? _datEntB.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosWA) : false) == true) {
+			} else if (basar.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosWA)) {
 				// The WA branch is reached only when neither the roar flag nor the projectile flag
 				// is set; with both the projectile and WA flags up, the shot wins and WA waits for
 				// a later change.
